The form-post runnable gives its caller no signal at all. Whether the upload went through or failed (no network, a server error, a malformed parameter list), the caller cannot tell, because every failure is only logged. Callers that submit barcode names need an optional way to learn, once per run, whether the post completed, so they can tell the user or try again. Existing callers must keep working unchanged.

Today `run()` builds the form body from `params`, opens the connection, writes the body, reads the response through `BackupUtils.readStream` and closes the stream. Every exception, including the `ArrayIndexOutOfBoundsException` from an odd-length `params`, lands in the single `catch (Exception e)`, which only logs and prints the stack trace. The comment above the read even says nothing is returned to the caller. A caller that does `new Thread(new PostFormRunnable(...)).start()` therefore has no way to know whether its barcode name actually reached the server.

I want an optional callback, a small nested interface with one method taking a boolean, held in a new final field and set through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so both current call sites compile and behave exactly as before. I prefer this to the other option the code suggests, returning the response body, because callers only need success or failure, and `readStream`'s result is thrown away anyway. A plain boolean also avoids committing to any response format the server might change.

Where the callback fires matters. If I called it at the end of the `try` and again in the `catch`, an exception thrown by the listener itself would be caught and the listener would then be called a second time with `false`. So I track a local `success` flag that starts false and is set to true only after `input.close()`. The listener is called once, after the `try`/`catch`, and only if it is non-null. Reaching that point means the body was written and the response stream was opened and read. `HttpURLConnection.getInputStream()` throws for error statuses, so a 4xx or 5xx reply ends up as `false` without an explicit status check. The listener runs on whatever thread runs the runnable, which is a background thread for correct use. A UI caller has to post back to the main thread itself, and I note that on the interface. A listener that throws is not caught, and that exception propagates out of `run()`, the same as a bug in any caller-supplied code.

Examples. With `{"code","123","name","Milk"}` and a reachable server, the current code posts `code=123&name=Milk` and returns silently. The new code posts the same bytes and then calls `onPostFinished(true)`. With an odd-length array such as `{"code"}`, the current code logs the out-of-bounds exception and returns. The new code logs the same message and then calls `onPostFinished(false)`. With the old constructor, `listener` is null and the only difference is the unused local flag.

A test should pin down that the listener is called exactly once per run: true for a successful request, false for a thrown exception such as an odd-length `params`, and never when no listener is given. It should also check that the POST body and headers are unchanged. The stale comment about nothing being returned has to be reworded to describe the new reporting.

@@ -17,13 +17,29 @@
 public final class PostFormRunnable implements Runnable {
     public final String address;
     public final String[] params;
+    public final ResultListener listener;
+
+    /**
+     * Told once per run whether the post completed. Called on the thread that runs this
+     * runnable, so UI callers must switch back to the main thread themselves.
+     */
+    public interface ResultListener {
+        void onPostFinished(boolean success);
+    }
+
     public PostFormRunnable(String address, String[] params) {
+        this(address, params, null);
+    }
+
+    public PostFormRunnable(String address, String[] params, ResultListener listener) {
         this.address = address;
         this.params = params;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean success = false;
         // Every failure is only logged, with no retry. On the main thread, Android's
         // NetworkOnMainThreadException would be swallowed here too, so this must run on a
         // background thread.
@@ -62,12 +78,17 @@
 
             // Finish request
             InputStream input = urlConnection.getInputStream();
-            // Reading the response completes the request. Nothing is returned to the caller.
+            // Reading the response completes the request. Only success or failure is reported,
+            // through the optional listener; the response body itself is not returned.
             BackupUtils.readStream(input);
             input.close();
+            success = true;
         } catch (Exception e) {
             Log.i("SYNC", "catch post: " + e.toString());
             e.printStackTrace();
         }
+        if (listener != null) {
+            listener.onPostFinished(success);
+        }
     }
 };
